The common-questions list only lets a user open a question's detail page. When someone wants to pass a question on, for example to a colleague who is asking the same thing, there is no way to get its link out of the app. They have to describe the question in their own words. Long-pressing a question should offer it to other apps through the system share sheet, carrying the question's title and the same detail link that tapping opens. A normal tap must keep opening the detail page exactly as it does now.

Today each row in the question list gets a single click listener, set inside convertItem. It builds an Intent for CommonWebViewActivity. The target URL is AppConfig.getUrl("questionDetailUrl") with item.getId() appended directly, and the title is the fixed "常见问题" string. Nothing else can be done with a question. The link the app builds is never exposed to the user, so the only way to share a question is to retype or paraphrase it.

The natural gesture for a secondary action on a row is a long press, and the natural destination is the platform share sheet. An ACTION_SEND intent with text/plain content, wrapped in Intent.createChooser, needs nothing beyond the Intent class the file already imports. It also needs no new layout resources, since the layout only offers the toolbar, the title, the add-feedback text, the recycler view and the refresh layout. A toolbar menu item or an extra button per row would mean new resources or a changed item layout for something that is really a per-row action.

The key design point is that the shared link must be the same page a tap opens. Right now the URL is assembled inline inside the anonymous click listener. If I copy that expression into a second place, the two can drift apart. So I pull the URL construction into a small private method, questionDetailUrl(QuestionBean), and both the tap and the share go through it. The existing comment explaining that the id is appended directly to the configured string moves onto that method. The remark about the extra keys matching the receiving activity stays beside the putExtra calls it describes. The click path keeps the same extras, the same title and the same startActivity call, so a tap still behaves as it does now.

The long-press listener follows the pattern the click listener already uses. It is set again on every bind and captures the item currently bound to that row, so a recycled row never shares a question it showed earlier. The comment on the click listener already explains this for clicks, and I add a short note so the long-press listener is covered as well. onLongClick returns true. That consumes the gesture, so releasing after a long press does not also fire the click and open the detail page behind the chooser.

The share itself lives in a private shareQuestion(QuestionBean) method on the activity rather than inside the adapter's anonymous class. That keeps convertItem about binding, and it lets the method call startActivity on the activity directly. It puts the title in EXTRA_SUBJECT for apps such as mail clients that use one. EXTRA_TEXT gets the title, a newline and the detail URL. The chooser title is "分享问题", written as unicode escapes in the same style as the existing web view title literal. Always going through createChooser means no default app is picked silently.

One edge case is a question whose title is null or empty. helper.setText would show an empty row title, but string concatenation would put the word "null" in the shared text. So I normalise a null title to an empty string. When the title is empty, the shared text is just the URL, and the subject is left out rather than sent blank. The id goes through the same concatenation the click path already uses, so sharing adds no new behaviour there.

As an example, take a question with id 42, title "How do I reset my password", and a configured questionDetailUrl string U. Today a tap opens CommonWebViewActivity with target URL U42, and a long press does nothing. With the new code, a tap still opens U42 with the same title extra. A long press opens the chooser with subject "How do I reset my password" and text "How do I reset my password", a newline, then U42. A question with id 7 and a null title shares the text U7 alone, with no subject.

Nothing about paging, refreshing or the adapter's life cycle changes. The adapter is still created on the first showQuestionList call, and later responses still go through refreshData with isRefresh. The empty view is still attached once. The request parameters sent to the presenter stay the same. MineFragment still starts this activity with a plain intent, and the generated view binding still calls addAdvice, which is untouched.

The class comment at the top says that tapping a question opens its detail page. I extend it to mention that a long press shares the title and the same link, so the header stays an accurate summary of what the screen does.

A test should pin down three things. The URL used for the tap equals the one placed in EXTRA_TEXT for the same item. A long press on a rebound row shares the newly bound item and not the previous one. A null-title item yields text equal to the URL alone and no subject extra. An instrumentation test could also check that a long press does not start CommonWebViewActivity, confirming that consuming the event prevents the click.

@@ -3,7 +3,8 @@
  * base class drives paging: a refresh or a load-more calls requestList with its current page and
  * page size. The presenter's list comes back through showQuestionList. The first response builds
  * the adapter, and later ones go to the adapter together with the base class's isRefresh flag.
- * Tapping a question opens its detail page in CommonWebViewActivity.
+ * Tapping a question opens its detail page in CommonWebViewActivity. Long-pressing it offers the
+ * question's title and the same detail link to other apps through the system share sheet.
  */
 package com.torvivan.android.jobenterprise.view.setting;
 
@@ -89,12 +90,20 @@
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(FeedbackActivity.this, CommonWebViewActivity.class);
-                            // The detail URL is the configured questionDetailUrl string with the
-                            // question id appended directly. The extra keys must match the ones
-                            // the receiving activity looks up.
-                            intent.putExtra("webView_target_url", AppConfig.getUrl("questionDetailUrl") + item.getId());
+                            // The extra keys must match the ones the receiving activity looks up.
+                            intent.putExtra("webView_target_url", questionDetailUrl(item));
                             intent.putExtra("webView_title", "\u5e38\u89c1\u95ee\u9898");
                             startActivity(intent);
+                        }
+                    });
+                    // Like the click listener, this is set on every bind so a long press always
+                    // shares the question the row shows now. Returning true consumes the press,
+                    // so the detail page does not also open behind the share sheet.
+                    helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            shareQuestion(item);
+                            return true;
                         }
                     });
                 }
@@ -122,6 +131,30 @@
         requestList();
     }
 
+    /**
+     * The detail URL is the configured questionDetailUrl string with the question id appended
+     * directly. Tapping and sharing both use it, so the shared link is the page a tap opens.
+     */
+    private String questionDetailUrl(QuestionBean item) {
+        return AppConfig.getUrl("questionDetailUrl") + item.getId();
+    }
+
+    /**
+     * Hands the question's title and detail link to the app the user picks from the system
+     * chooser. A missing title is left out rather than shared as text.
+     */
+    private void shareQuestion(QuestionBean item) {
+        String title = item.getTitle() == null ? "" : item.getTitle();
+        String url = questionDetailUrl(item);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!title.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, title.isEmpty() ? url : title + "\n" + url);
+        startActivity(Intent.createChooser(send, "\u5206\u4eab\u95ee\u9898"));
+    }
+
     private void requestList() {
         Map<String, Object> p = new HashMap<>();
         p.put("currentpage", getCurrentPage());
